When a floor-plan list has nothing to show, the screen always displays the same "户型图列表为空~" text, whether one housetype has no plans, the whole list is empty, the housetype is blank or the query never arrived. Make the empty screen tell these cases apart and name the selected housetype when there is one, so users know what is actually empty. The whole-list wording stays.

showEmpty sets one fixed string, "户型图列表为空~", on the LoadLayout and then shows the empty view. The comment above that call admits that the same message also covers the missing-params and bad-housetype paths. That makes the text wrong for some readers: a blank housetype is a faulty query, not an empty list, and a list opened for type "A" seems to claim that there are no floor plans at all. HousePictureListActivity builds one fragment per bean.key and puts another at the front, so someone moving between them can meet the same sentence for different reasons.

Everything needed to choose a better text is already in params, so I pick the message inside showEmpty from that field. The alternative is to give showEmpty a String argument and let each caller supply its wording. But showEmpty carries @Override and takes no arguments, so that would mean either altering the contract or keeping a second overload beside it, and a call arriving through the contract would still get the generic text. Deciding at the point of display covers every route into the method.

The order of the checks matters. A null params has to come first, since the other checks read params.housetype. A blank housetype comes next and gets "户型图类型有误~". Then comes the whole-list case, which keeps "户型图列表为空~", and anything left is a single type whose name goes into the message. The whole-list test must be the same one loadData uses to choose requestAllPictureList, namely a non-empty housetype containing "全部". If the two drifted apart, the message could describe a request that was not made, so I move that condition into a small private method and use it in both places. It dereferences params, so it relies on its callers having ruled out null; loadData already reads params.housetype in that very condition, and the message code checks for null before calling it.

Take housetype "A" with no results. Today the view reads "户型图列表为空~"; afterwards it reads "“A”暂无户型图~". With housetype "全部" the text is "户型图列表为空~" both before and after. An empty housetype moves from that generic sentence to "户型图类型有误~", and a fragment without params gets "缺少户型图查询条件~". Which request goes out does not change, because the condition in loadData evaluates exactly as it did.

The housetype is now shown to the user as it stands. Since the code looks for "全部" in it, it is probably a readable label and not an internal code, but the values of bean.key are worth checking for that. Tests should pin the four messages, include a longer value such as "全部户型" to confirm that containment still counts as the whole list, and check that "A" still goes to requestPictureList while "全部" goes to requestAllPictureList.

@@ -141,7 +141,7 @@
         // Any housetype containing "全部" asks for the whole list by city and hid. For example, "全部"
         // goes to requestAllPictureList, while a single type such as "A" is sent to
         // requestPictureList as the one-element array {"A"}.
-        if (!TextUtils.isEmpty(params.housetype) && params.housetype.contains("全部")) {
+        if (isAllTypes()) {
             ((PictureListContract.HousePictureDetailPresenter) getMvpPresenter()).requestAllPictureList(params.city, params.hid);
         } else {
             if (!TextUtils.isEmpty(params.housetype)) {
@@ -191,10 +191,35 @@
 
     @Override
     public void showEmpty() {
-        // The text is set before the LoadLayout shows its empty view, so this message also appears
-        // for the missing-params and bad-housetype paths.
-        fragemntHousePictureLoadView.setEmptyText("户型图列表为空~");
+        // The text is set before the LoadLayout shows its empty view. It is chosen from the query,
+        // so the missing-params and bad-housetype paths get messages of their own.
+        fragemntHousePictureLoadView.setEmptyText(buildEmptyText());
         fragemntHousePictureLoadView.showEmpty();
     }
 
+    /**
+     * Picks the empty-state message for the current query: a missing query, a missing housetype,
+     * the whole list, or one named housetype.
+     */
+    private String buildEmptyText() {
+        if (params == null) {
+            return "缺少户型图查询条件~";
+        }
+        if (TextUtils.isEmpty(params.housetype)) {
+            return "户型图类型有误~";
+        }
+        if (isAllTypes()) {
+            return "户型图列表为空~";
+        }
+        return "“" + params.housetype + "”暂无户型图~";
+    }
+
+    /**
+     * Whether the query asks for the whole list. loadData and buildEmptyText share this check so
+     * that the message always matches the request. params must not be null here.
+     */
+    private boolean isAllTypes() {
+        return !TextUtils.isEmpty(params.housetype) && params.housetype.contains("全部");
+    }
+
 }
